Headline configurations can be written to a file, but nothing turns such a file back into a headline hierarchy. Each line can be parsed on its own, but the parent ID before the '>' is thrown away, so an externally provided or hand-edited table of contents cannot be loaded as a tree.

Loading a configuration should be the counterpart of writing one. It should rebuild the same parent–child structure and keep IDs, text numbers, headline numbers and texts. This should also work when the blank separator was used and the lines carry no headline number.

The class can serialise a headline hierarchy: writeCfg walks it depth first, parent before children, and writes one index string per headline. Each line has the form parentId ">" id, then the text number, then the headline number if the separator is not a blank, then the text. The other half is missing. setHeadlineByIndexString parses one line into one headline, but when it reads the first field it calls split(">")[1] and keeps only the ID after the '>'. The comment there says so plainly: the parent ID is ignored. So the hierarchy, which is the one thing a configuration file adds over a flat list, cannot be rebuilt from the file. The writeCfg documentation even speaks of a configuration "provided externally or edited since then", and today there is no way to use such a file.

I want a static counterpart to writeCfg that takes the file path and the same separator character and returns the root of a rebuilt hierarchy. It will be a new public static method, readCfg, next to writeCfg so the pair is easy to find. Its name matters only to future callers. Nothing that exists today changes behaviour: setHeadlineByIndexString, getIndexString, writeCfg and the Pedigree methods keep their results. TableOfContentsBuilder builds its trees from tags through getChild(null), getLastChild and setHeadlineByTag. It is not affected.

The central question is how to find the parent of each line. The format offers two options. One is the headline number, whose length gives the level. The other is the parent ID before the '>'. The headline number is not always there: with a blank separator, getIndexString leaves the number field out entirely, because hNumber becomes the empty string. The parent ID is always written, as getId() of parentHh, or "top" for the root. So the parent ID is the only source that works for every separator, and I use it.

Parent IDs could repeat, because setId takes any value. A global lookup by ID might also pick the wrong headline. The file is written depth first, though, and that gives a stronger rule: the parent of a line must lie on the path from the most recently read headline up to the root. I walk up from the last created headline through parentHh until a headline's ID equals the parent ID. This costs only the depth of the tree per line and never searches sideways. It also resolves a repeated ID to the nearest ancestor, which is the only sensible meaning in depth-first order.

The parent ID is parsed by a small private helper, parseParentId. It takes the first space-separated token, cuts it at the first '>' and parses the part before it. For "top", for a missing '>' or for anything that does not parse, it returns -1. That value is treated as "not found". The first non-empty line always becomes the root, whatever its parent part says. This matters because writeCfg can be called on any headline, not only the true root, and then the first line starts with a real parent ID such as "3>". If a later line's parent cannot be found among the ancestors, it is attached to the root and a message is printed with System.out.println. That is how setHeadlineByIndexString already reports bad input. A malformed line then costs its place in the tree but not the whole file.

Each child is created with getChild(null) on the found parent, so naming and insertion go through the normal Pedigree path, the same one TableOfContentsBuilder uses. getChild can return null when no valid position is found. In that case the line is reported and skipped rather than dereferenced. After that the line is applied with setHeadlineByIndexString, which sets the ID, text number and text, and with a non-blank separator also the headline number.

The blank separator needs one more step. setHeadlineByIndexString clears the number vector before parsing, so with ' ' the headline would end up with no number and level 0. The child created by getChild(null) already has a number derived from its place among its siblings. I copy it with getCopyOfHNumber before parsing and, only when the separator is ' ', put it back with setHeadlineNumber. The numbers come out the same as those produced when the tree was first built, as far as the constructor's numbering follows sibling order. That still has to be checked against a test.

The root needs a fix of its own. getNumber prints an empty number as "0", and parsing "0" back computes 0 - 1 and stores -1. A written root therefore comes back with the number [-1] and level 1 instead of an empty number and level 0. Levels drive how TableOfContentsBuilder compares and places headlines, so this would matter. When the parsed root number is exactly the single value -1, I reset it to an empty vector. A root whose number really was something else, for example when writeCfg was called on a subtree, keeps its parsed number.

Reading uses Files.readAllLines with Charset.defaultCharset(), which removes line ends including "\r\n". This needs imports for IOException, Charset, Files and List. I pick the platform charset because the file is probably written through a plain writer with the default encoding. That still has to be checked against TextResource.setContents, because headline texts can hold non-ASCII characters. Blank lines are skipped, so a trailing empty line or a gap left by a hand edit does no harm. If the file cannot be read, the method prints a message and returns null. It also returns null if the file holds no headline at all. The method documentation says so.

Here is an example with the separator '.'. The lines are "top>0 0:0:0:0 0 Book", "0>1 0:1:0:0 1 Intro", "1>2 0:1:1:0 1.1 Scope" and "0>3 0:2:0:0 2 Methods". The first line becomes the root with ID 0 and text "Book". Its number parses as [-1] and is reset to empty. "Intro" has parent ID 0, the last headline is the root with ID 0, so it becomes the root's child with number [0]. "Scope" has parent ID 1, and the last headline, Intro, has ID 1, so it goes under Intro with number [0, 0]. "Methods" has parent ID 0. The walk goes Scope (2), then Intro (1), then root (0), so it becomes the root's second child with number [1]. Today the only option is to feed the lines one by one into setHeadlineByIndexString. That gives four unrelated headlines, and the root comes out with level 1.

The same tree written with a blank separator gives lines like "0>3 0:2:0:0 Methods". Under the new code the parent IDs produce the same tree. The numbers come from the positions: Intro [0], Scope [0, 0], Methods [1]. Writing the result again with writeCfg reproduces the file.

Two comments become inaccurate and need updating. The one in setHeadlineByIndexString says the parent ID is ignored. That is still true for that method, but it should say the ID is used when a whole configuration is read. The one in getIndexString says that on reading only the part after '>' is used, which is no longer the whole story. The class description also gets a sentence saying headlines can be written to and read from a configuration file.

A test should check that writeCfg followed by readCfg reproduces the same index strings for a tree of at least three levels, once with '.' and once with ' '. It should check that a root read back from "0" has level 0. It should check that a sibling after a deep branch is attached to the right ancestor, as with "Methods" above. It should check that an unknown parent ID ends up under the root. And it should check that an empty file or a missing path gives null.

@@ -1,6 +1,10 @@
 package org.garnomex.c.uText;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 
 import org.garnomex.c.jack.CfgHandle;
@@ -10,7 +14,8 @@
 import org.garnomex.c.uUtils.TextResource;
 
 /**
- * Class to collected headlines for tables of contents.
+ * Class to collected headlines for tables of contents. Headlines can be
+ * written to and read back from a headlines configuration file.
  *
  */
 public class HtmlHeadline implements Pedigree {
@@ -48,6 +53,64 @@
   public static void writeCfg(HtmlHeadline hhl, String outFilePath, char headlineSeparator) {
     // Overwrites the file with the index lines of hhl and all headlines below it.
     TextResource.setContents(new File(outFilePath), addHeadlines("", hhl, headlineSeparator), false);
+  }
+
+  /**
+   * Read a headlines configuration as written by writeCfg and rebuild the
+   * headline hierarchy from it. The first non-empty line becomes the root of
+   * the returned hierarchy, every further line is placed below the headline
+   * whose ID stands before its '>'. As the lines are written depth first, that
+   * headline is searched among the last read headline and its ancestors.
+   * 
+   * @param inFilePath
+   * @param headlineSeparator the char that was used as separator for the headline indexes.
+   * @return the root headline, or null if the file cannot be read or holds no headline.
+   */
+  public static HtmlHeadline readCfg(String inFilePath, char headlineSeparator) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(new File(inFilePath).toPath(), Charset.defaultCharset());
+    } catch (IOException e) {
+      System.out.println("Headlines configuration cannot be read: " + inFilePath);
+      return null;
+    }
+    HtmlHeadline root = null;
+    HtmlHeadline last = null;
+    for (String line : lines) {
+      if (line.trim().isEmpty())
+        continue;
+      if (root == null) {
+        root = new HtmlHeadline(null, 0);
+        root.setHeadlineByIndexString(line, headlineSeparator);
+        // getNumber writes an empty root number as "0", which parses back as -1.
+        Vector<Long> rootNumber = root.getCopyOfHNumber();
+        if (rootNumber.size() == 1 && rootNumber.elementAt(0) == -1L)
+          root.setHeadlineNumber(new Vector<Long>());
+        last = root;
+        continue;
+      }
+      // Depth first order: the parent is the last headline or one of its ancestors.
+      int parentId = parseParentId(line);
+      HtmlHeadline parent = last;
+      while (parent != null && parent.getId() != parentId)
+        parent = parent.parentHh;
+      if (parent == null) {
+        System.out.println("Parent headline not found, attached to root: " + line);
+        parent = root;
+      }
+      HtmlHeadline hhl = (HtmlHeadline) parent.getChild(null);
+      if (hhl == null) {
+        System.out.println("Headline could not be added: " + line);
+        continue;
+      }
+      // The number derived from the position is kept if the line carries none.
+      Vector<Long> derivedNumber = hhl.getCopyOfHNumber();
+      hhl.setHeadlineByIndexString(line, headlineSeparator);
+      if (headlineSeparator == ' ')
+        hhl.setHeadlineNumber(derivedNumber);
+      last = hhl;
+    }
+    return root;
   }
 
   // name prefix for any child headline.
@@ -141,8 +204,9 @@
       if (i == 0) {
         int idIn = 0;
         try {
-          // Only the part after '>' is used, and the parent ID is ignored. Without a '>', or on a
-          // number that does not parse, the ID stays 0.
+          // Only the part after '>' is used; the parent ID is ignored here and only read when a
+          // whole configuration is read back. Without a '>', or on a number that does not parse,
+          // the ID stays 0.
           idIn = Integer.parseInt(elements[i].split(">")[1]);
         } catch (Exception e) {
           System.out.println("Text number format exception in headline index String: " + indexStr);
@@ -254,12 +318,29 @@
     String tns = textNumber == null ? "0:0:0:0" : textNumber.getTextNumberStr();
     // With a blank separator the number field is left out, matching the three-field parse.
     String hNumber = headlineSeparator == ' ' ? "" : getNumber(headlineSeparator) + " ";
-    // The root has no parent ID and writes "top" instead. On reading, only the part after '>' is
-    // used.
+    // The root has no parent ID and writes "top" instead. A single index string only uses the
+    // part after '>'; reading a whole configuration uses the parent ID to place the headline.
     if (parentHh != null)
       return parentHh.getId() + ">" + getId() + " " + tns + " " + hNumber + getHtext();
     else
       return "top>" + getId() + " " + tns + " " + hNumber + getHtext();
+  }
+
+  /**
+   * Get the parent ID from a headline index string, the part before '>'.
+   * @param indexStr string parseable as headline index.
+   * @return the parent ID, or -1 for the root ("top") or if it cannot be parsed.
+   */
+  private static int parseParentId(String indexStr) {
+    String first = indexStr.trim().split(" ", 2)[0];
+    int pos = first.indexOf('>');
+    if (pos < 0)
+      return -1;
+    try {
+      return Integer.parseInt(first.substring(0, pos));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private String getHtext() {
